The "Recargar Canales" row (every mode other than 0) remembers its click action across recompositions but only rebuilds it when the Context or the onClick callback changes. The y0_2 state passed in as `extra` is captured by that action too, yet it is not part of the check. If a caller hands in a different state object while the context and callback stay the same, the row keeps the old action, and clicking it acts on the stale state. The remembered action should be rebuilt whenever any input it captures changes.

The default branch of `i` draws a clickable row. Its click target is an `ActivityAction` built from three inputs: the `Context` cast from `payload`, `this.onClick`, and the `y0_2` state cast from `extra`. To avoid building a new action on every pass, the branch opens a group with `composer2.U(-1548243116)` and checks for changes with `composer2.h(context) | composer2.f(this.onClick)`. It then reads the stored slot with `composer2.K()`. It builds and stores a new action through `e0` only when that check is true or the slot equals `m0.l_2.a`. Otherwise it reuses what is stored.

The existing comment already states the weakness: state is not part of the check, so a different state on its own keeps the old action. The action is a closure over its three non-constant constructor arguments. Reusing it after one of them has changed means the row is wired to an input the caller no longer passes. Context and callback are covered. The state is the one input that is not.

This matters in practice. The row's caller constructs this content with mode 1 and passes a state it calls `menuVisible` as `extra`. That state is probably what the action uses to close the menu after starting the reload. If a different state instance reaches this branch while the context and callback are unchanged, the stored action still holds the old state. Clicking the row then writes to an object nobody observes any more, so the menu stays open or some other stale state is toggled. Whether the caller ever swaps the state instance still has to be checked. The content should be correct regardless of how it is called.

Here is a concrete walk-through. On the first pass the slot holds `m0.l_2.a`, so an action is built with context C, callback F and state A. On a later pass the caller passes C, F and a new state B. Today `h(C)` and `f(F)` both report no change, the slot is not `m0.l_2.a`, and the action holding A is reused. With the fix, the check on the state reports a change for B, so a new `ActivityAction(context, this.onClick, state, 5)` is built with B and stored.

A third pass with C, F and B again gives no change on any check. The action holding B is reused, exactly as today's code reuses an action when nothing changed. So the fix adds rebuilding only where an input really differs.

For the state check I use `composer2.f`, the same call the branch already makes on `this.onClick`, another plain object argument. I do not introduce a new comparison helper or an equality test on the state's contents. The question is whether the captured instance is the same one, and the existing change check answers exactly that for the callback.

The order of the checks matters. These change checks probably record the value they compare in the composer's slots as they go. Every pass must therefore run all of them, in the same order, or the slot layout would shift from one pass to the next. The current code relies on the non-short-circuit `|` for this: if `h(context)` reports a change, `f(this.onClick)` still runs. With three checks, one long expression joined by `|` would still be correct, but it is easy for a later reader to turn it into `||` without noticing the consequence.

So I evaluate each check as its own statement, in the order context, callback, state, and combine the three booleans afterwards. Each check then plainly runs on every pass. The context check stays first and the callback check second, as they are today, and the new check is appended after them.

I considered an alternative the code itself hints at: always build a fresh `ActivityAction` and skip the remembered slot entirely. That would avoid staleness, but the clickable modifier would receive a new action object on every recomposition, which defeats the point of the group. It would also remove the `U`/`q(false)` pairing that the surrounding code expects. Keying the remembered value on every captured input is the smaller and more faithful fix.

Another option is to read the state inside the action at click time instead of capturing it. That would require changes to `ActivityAction`, which lives elsewhere and is constructed with the state as an argument. This file should not redefine how that class works, so I leave its constructor call exactly as it is.

Nothing else in the branch changes. The `Context` cast still happens before the skip check, as its comment says, so a non-Context payload still throws on a skipped run. The `U(-1548243116)` key, the `q(false)` that closes the group, the padding of 14 and 12, and the rest of the row and text column are untouched.

Case 0 does not remember anything. It passes `this.onClick` and the action from `extra` straight to the two buttons, so it has no stale-capture problem and needs no change.

Three comments need updating because they become false or incomplete. The file header says the click action is kept across runs; it should also say the action is rebuilt when the context, onClick or state changes. The comment above the check names only context and callback. The comment after `K()` explicitly says a different state keeps the old action, which is exactly what stops being true. I also add a sentence to the `extra` field documentation: in the default branch the state is one of the keys of the remembered action, because callers reading that field need to know that swapping it has an effect.

A test should compose the default branch with a fixed context and callback and a first state A, and then recompose with a second state B. Clicking the row must then act on B, not A. A second case should recompose with the same three inputs and confirm that the stored action instance is reused and not rebuilt. The existing behaviour, a rebuild when only the context or only the callback changes, should be pinned as well, so that the new check does not disturb the old ones.

@@ -5,7 +5,8 @@
  * container, a heading, the message or a default text, and a details card, then a row of two
  * buttons, the first bound to onClick. Any other mode treats payload as a Context and extra as a
  * y0_2 state. It draws a padded clickable row with an icon and two text lines, and its click
- * action is an ActivityAction that is kept across runs. In both modes nothing is drawn when the
+ * action is an ActivityAction that is kept across runs and rebuilt whenever the context, onClick
+ * or the state changes. In both modes nothing is drawn when the
  * low two bits of changedArg equal 2 and composer.B() returns true.
  */
 package app.ui;
@@ -55,7 +56,8 @@
     public final a9.a_2 onClick;
     /**
      * It is cast to a9.a_2 in case 0 and to y0_2 in the default branch, and it is only cast when
-     * drawing actually happens.
+     * drawing actually happens. In the default branch it is also one of the inputs the remembered
+     * click action is keyed on, so passing a different state rebuilds that action.
      */
     public final Object extra;
 
@@ -198,13 +200,18 @@
                     final y0.o_2 fillWidth = c_2.d(y0.l_2.a, 1.0F);
                     // This U call is paired with the q(false) that follows the remembered block.
                     composer2.U(-1548243116);
-                    // Remembered click action, rebuilt when the context or callback changes
-                    final boolean invalid = (composer2.h(context) | composer2.f(this.onClick));
+                    // Remembered click action, rebuilt when the context, callback or state
+                    // changes. Each check is evaluated as its own statement, in this order, so
+                    // that all three run on every pass even when an earlier one reports a change.
+                    final boolean contextChanged = composer2.h(context);
+                    final boolean onClickChanged = composer2.f(this.onClick);
+                    final boolean stateChanged = composer2.f(state);
+                    final boolean invalid = contextChanged | onClickChanged | stateChanged;
                     Object onRowClick = composer2.K();
-                    // A new ActivityAction is built and stored through e0 when either check
+                    // A new ActivityAction is built and stored through e0 when any of the checks
                     // reports a change or the stored slot equals m0.l_2.a; otherwise the stored
-                    // one is reused. state is not part of the check, so a different state alone
-                    // keeps the old action.
+                    // one is reused. Because state is part of the check, the stored action always
+                    // captures the state it is currently given.
                     if (invalid || onRowClick == m0.l_2.a) {
                         onRowClick = new ActivityAction(context, this.onClick, state, 5);
                         composer2.e0(onRowClick);
